Tapping a table in the grid immediately saves it to preferences, returns it to the host activity and closes the screen. One mis-tap on a crowded grid binds the wrong table with no chance to back out. Hosts that want it should be able to ask for a confirmation step before the choice is applied. Hosts that don't ask keep today's instant behaviour.

Today onItemClick does everything in one go. It takes the TableInfo at the tapped position and writes ti_name and ti_code to preferences under "table_num" and "table_code". It puts the table into the activity's intent as "tableInfo", sets TABLE_CHOOSE_RESULT_CODE and finishes the activity. The grid is the only way to pick, and nothing stands between the touch and the finish() call. On a grid of many small cells a slip of the finger picks the neighbouring table, and the user only finds out later. This screen is used both to choose a table and to bind one, so a wrong pick costs more than a redo.

I want confirmation to be opt-in per host, so that neither activity that creates the fragment changes behaviour unless it asks. The fragment already takes its configuration from its arguments bundle, as tableCode shows, so a boolean "confirmChoice" argument read with a default of false fits that pattern. When it is absent or false, the path is exactly as now. An alternative would be a long-press listener, or confirming only when the tapped table differs from the one already saved. A long press is not discoverable. Comparing with the saved table would need a preferences read this class does not do today. A plain flag is simpler and easier to reason about.

I move the current body of onItemClick, unchanged, into a private chooseTable(TableInfo) method. The listener then either calls it directly or shows an AlertDialog built on getActivity(). The dialog's message names the table. The positive button uses the framework's android.R.string.ok and calls chooseTable. The negative button uses android.R.string.cancel with a null listener, so cancelling just dismisses the dialog and leaves the grid open for another tap. The tableInfo local becomes final so the anonymous DialogInterface.OnClickListener can capture it. The existing comment about saving and finishing now sits above the moved code, where it is still true. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the widgets already imported.

Take a fragment created with tableCode 3 and no "confirmChoice" key. Tapping position 0 saves that table, sets the result and finishes, both before and after the change. With "confirmChoice" set to true, the same tap shows a dialog reading "确认选择餐桌 " followed by the table's name and " ?". Preferences stay untouched until OK is pressed, and then the old sequence runs. Pressing cancel, or dismissing the dialog with back, leaves preferences, the intent and the activity exactly as they were.

The arguments bundle is read again at tap time. onCreate already requires it to be present, so this adds no new failure case. A test should pin down three things. Without the flag, a tap finishes the activity and returns the table. With the flag, a tap alone writes nothing and does not finish. Confirming produces the same result and extras as the unflagged path.

@@ -7,6 +7,8 @@
 package com.mirarex.emenu.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,7 +68,26 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long childID) {
-		TableInfo tableInfo = tableInfoAdapter.getItem(position);
+		final TableInfo tableInfo = tableInfoAdapter.getItem(position);
+		// With "confirmChoice" set in the arguments, the choice is only applied after the user
+		// confirms it; otherwise it is applied at once.
+		if (!getArguments().getBoolean("confirmChoice", false)) {
+			chooseTable(tableInfo);
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确认选择餐桌 " + tableInfo.ti_name + " ?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseTable(tableInfo);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void chooseTable(TableInfo tableInfo) {
 		// Saves the name and code to preferences, sets the table as the "tableInfo" extra under
 		// TABLE_CHOOSE_RESULT_CODE, and finishes the host activity.
 		PreferenceUtils.putString(getActivity(), "table_num", tableInfo.ti_name);
